If both fractions are set before the layout has a size, only the first one takes effect. The two setters share one deferred pre-draw listener, and each kind of listener re-applies only its own value. An animation that sets the x fraction first and then the pivot fraction never gets its pivot, and the reverse order loses the translation.

The two setters also repeat the same deferral logic. They should share one path, so that every value set before layout is applied once the size is known. A value set after layout should still apply at once, as it does today.

Today `setXFraction` and `setXPivotFraction` each follow the same pattern. They store the value, then check whether the view has a size. If it does, they apply the value at once. If not, they register a listener, but only when `preDrawListener` is still null. The fraction setter registers a `SplashXFractionListener` and the pivot setter a `SplashXPivotListener`. Elsewhere in the program these listeners call back `layout.setXFraction(layout.xFraction)` and `layout.setXPivotFraction(layout.xPivotFraction)` respectively, so each one replays exactly one value.

This sharing of a single field is the cause of the bug. Suppose both setters run before the first layout, which is likely when an animator sets a start pivot and a start position. The first call registers its own listener. The second call finds `preDrawListener` non-null and does nothing except store its value. When the view is finally drawn, only the first value is replayed and the second is silently dropped. The file's own comment even says that only one deferred listener exists at a time, but it does not admit the consequence. The duplication itself is also awkward: two nearly identical if/else blocks differ only in their size condition and in what they apply.

Take one example. Before layout, call `setXFraction(0.5f)` and then `setXPivotFraction(0.25f)`. Then the view is laid out at 400 by 300. The present lines register a fraction listener and skip the pivot. At pre-draw the translation becomes 200, but the pivot keeps whatever the view had, not (100, 150). Call them in the reverse order and the pivot lands at (100, 150) while the translation stays 0.

I want one private routine that both setters call after storing their value. It applies whatever the current size allows and defers the rest. To know what still needs applying, I keep two package-level booleans, one per value. Each setter marks its own value pending. The routine applies the translation when the width is non-zero and the pivot when both width and height are non-zero. This preserves the exact conditions the two setters use today. The pivot arithmetic and the vertical centring at half the height stay the same, and so do the example comments. When something is still pending and no listener exists, the routine registers an anonymous `ViewTreeObserver.OnPreDrawListener` that simply calls the routine again. When nothing is pending and a listener exists, it removes that listener from the view tree observer and clears the field. So the deferred work ends as soon as both values have landed.

The code itself suggests an alternative: keep the two listener classes and simply give each setter its own listener field. That would fix the lost value but keep the duplication, and it would still rely on listeners whose removal behaviour lives in other files. Another tempting simplification is a single routine that always applies both translation and pivot. I reject it because it changes what callers see. Calling only `setXFraction` would then force the pivot to (0, half height) instead of the view's default. Calling only `setXPivotFraction` would overwrite a translation set by other means. The pending flags avoid that: each setter still touches only its own property.

The edge cases need care. Repeated calls before layout, such as an animator ticking before the first pass, only overwrite the stored value, and the single listener applies the latest one. A view that gets a width but still has zero height applies the translation, keeps the pivot pending and keeps listening. That matches today's differing conditions. Calling a setter after layout applies its value immediately while a pending other value still waits. Removing the listener from inside `onPreDraw` is safe, because the observer copies its listener list during dispatch. The listener returns true, so drawing is never cancelled.

Nothing else has to change. `preDrawListener` keeps its name and package visibility, and both getters are untouched. The two listener classes still compile. They call the public setters, which keep their signatures and still store the value and apply or defer it. The header comment and the comment about one shared listener become inaccurate, so I update them to describe the single listener that applies every stored value.

With the new lines, the first example gives a translation of 200 and a pivot of (100, 150) after the first pre-draw, whatever the call order. `setXFraction(-1f)` on a view already 400 wide still gives a translation of -400 at once. `setXPivotFraction(0.25f)` on a 400 by 300 view still gives a pivot of (100, 150) at once.

A test should set both fractions on an unmeasured layout in each order, lay it out, and dispatch a pre-draw. It should then assert the translation and the pivot and check that the listener is gone. A second case should set only the x fraction and assert that the pivot stays untouched. A third should give the view a width with zero height and check that the translation applies while the pivot waits.

@@ -1,7 +1,7 @@
 /*
  * Layout that positions and pivots itself by fractions of its own size, so animations can drive it
  * with size-independent values. Each setter applies its value at once when the view has a size;
- * otherwise it stores the value and registers a pre-draw listener to apply it later.
+ * otherwise it stores the value and a single pre-draw listener applies every stored value later.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -15,6 +15,8 @@
     float xFraction=0.0f;
     float xPivotFraction=0.0f;
     ViewTreeObserver.OnPreDrawListener preDrawListener =null;
+    boolean xFractionPending=false;
+    boolean xPivotFractionPending=false;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -30,21 +32,8 @@
 
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
-
-        // Before layout the width is 0, so the translation cannot be computed yet. Both setters
-        // share preDrawListener, so only one deferred listener is registered at a time.
-        if (getWidth() == 0) {
-            if(preDrawListener ==null) {
-                // Delay setting x fraction until we know the width of the view
-                preDrawListener = new SplashXFractionListener(this);
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        }
-        else {
-            // Example: a width of 400 and a fraction of 0.5 shift the view 200 px to the right; a
-            // fraction of -1 moves it fully past the left edge.
-            setTranslationX(getWidth() * fraction);
-        }
+        xFractionPending = true;
+        applyPendingFractions();
     }
 
     public float getXFraction() {
@@ -53,27 +42,50 @@
 
     public void setXPivotFraction(float pivotFraction) {
         this.xPivotFraction = pivotFraction;
-
-        if (getWidth() == 0 || getHeight() == 0) {
-            if(preDrawListener ==null) {
-                // Delay setting the pivot until we know the size of the view
-                preDrawListener = new SplashXPivotListener(this);
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        }
-        else {
-            // Example: a width of 400, a height of 300 and a fraction of 0.25 give a pivot of
-            // (100, 150); the pivot is always vertically centred.
-            float xPivot=pivotFraction*getWidth();
-            float yPivot=0.5f*getHeight();
-            setPivotX(xPivot);
-            setPivotY(yPivot);
-        }
+        xPivotFractionPending = true;
+        applyPendingFractions();
     }
 
     public float getXPivotFraction() {
         return this.xPivotFraction;
     }
 
+    // Applies every pending value the current size allows. Before layout the width is 0, so
+    // whatever is left waits for one shared pre-draw listener that applies all stored values.
+    private void applyPendingFractions() {
+        if (xFractionPending && getWidth() != 0) {
+            // Example: a width of 400 and a fraction of 0.5 shift the view 200 px to the right; a
+            // fraction of -1 moves it fully past the left edge.
+            setTranslationX(getWidth() * xFraction);
+            xFractionPending = false;
+        }
+        if (xPivotFractionPending && getWidth() != 0 && getHeight() != 0) {
+            // Example: a width of 400, a height of 300 and a fraction of 0.25 give a pivot of
+            // (100, 150); the pivot is always vertically centred.
+            float xPivot=xPivotFraction*getWidth();
+            float yPivot=0.5f*getHeight();
+            setPivotX(xPivot);
+            setPivotY(yPivot);
+            xPivotFractionPending = false;
+        }
+
+        boolean pending = xFractionPending || xPivotFractionPending;
+        if (pending && preDrawListener ==null) {
+            // Delay the remaining values until we know the size of the view
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyPendingFractions();
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+        else if (!pending && preDrawListener !=null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+    }
+
 
 }
